The note dialog on a fish page does not survive the activity being recreated. If the user rotates the device or changes the theme while writing a note, the dialog disappears and everything typed since it opened is lost. The stored note stays as it was. The old dialog is also never closed, so it outlives its activity.

After recreation the page should reopen the note dialog with exactly the draft that was on screen, including an emptied field, and with the cursor where it was. OK and Cancel must keep working as they do today.

Today the `R.id.action_note` branch of `onOptionsItemSelected` builds a fresh `EditText`, stores it in `noteInput`, and prefills it from `prefs.getString("note_" + itemId, "")`. It then shows an `AlertDialog` through a chained `show()` and keeps no reference to the dialog. Nothing writes the note until OK is pressed. The OK side is a `DialogActionListener` that reads `activity.noteInput`, copies the text into `noteText`, and commits it under `"note_" + itemId`. So while the dialog is open, the only copy of what the user typed lives in that `EditText`.

That copy does not survive a configuration change. Android tears the activity down and builds a new one. The dialog is not a managed dialog, so the framework has nothing to restore. The `EditText` has no id, so even its own state is not saved. The new activity comes up with no dialog at all. A user who typed "клюёт у моста" and then turned the phone ends up on the fish page with no dialog, an unchanged stored note and the text gone. The old dialog is also never dismissed, because there is no field to reach it through. It stays attached to a window whose activity no longer exists.

The fix is to give the dialog a life that follows the activity's instance state. Three things are needed. First, a reference to the open dialog, so we can tell whether it is showing and close it. Second, saving the draft and cursor while it is showing. Third, reopening it in the new instance. For that last part, the dialog-building code has to be reachable from somewhere other than the menu switch.

So I move the dialog construction into its own public method that takes the text to show. The menu branch calls it with the stored note, the same value it uses now. The restore path calls it with the saved draft. The method still creates a new `EditText` every time and assigns it to `noteInput`. It still passes `new DialogActionListener(0, this)` and `new EmptyDialogListener(0)`, so the OK listener keeps finding the field and `itemId` on the activity it is handed. The only addition is that the result of `show()` goes into a new public `noteDialog` field. The test code that opens the dialog through the menu and then checks `noteInput` for `""` or sets its text keeps working, because the menu path does exactly what it did before.

Saving happens in `onSaveInstanceState`. I write the draft only when `noteDialog` is not null and `isShowing()` returns true. After OK or Cancel, `AlertDialog` dismisses itself, so a later rotation correctly brings back nothing. Alongside the text I store `getSelectionStart()` and `getSelectionEnd()`. Without them, a restored field puts the cursor at its default position, which is an annoying jump in the middle of typing a sentence.

The presence of the draft key is the signal that a dialog was open. I test it with `containsKey` in `onRestoreInstanceState`. This matters for the second interesting case. The stored note is "у моста", the user deletes everything, and then rotates. The saved draft is the empty string. The dialog must reopen empty, not fall back to the stored "у моста". Because the menu path is the only place that reads the stored note from preferences, the restore path never does. The user sees exactly what was on screen.

I put the restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `onStart`, once the activity's own views are restored and the window is ready. It is only called when there is a bundle, so no null check is needed. It also keeps `onCreate` free of a second responsibility. `onCreate` does receive the same bundle, but showing a dialog there before the toolbar and pager are set up would be the more fragile order.

The selection values need care. `getSelectionStart()` can return -1 when the field never had a cursor. Nothing in this activity changes the draft between save and restore, but `setSelection` throws on positions outside the text. So I clamp both ends to the range from 0 to the restored length before calling `setSelection(start, end)`. A reversed selection, with start after end, is accepted by `setSelection`, so I keep the two values as they are and do not sort them.

To close the old dialog, I override `onDestroy`. If `noteDialog` is showing it gets dismissed, and the field is cleared before `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then, both in the older order before `onStop` and in the newer order after it. The draft is therefore in the bundle before the dialog goes away. When the activity is simply finishing, the dialog has nothing left to belong to, and closing it is right. The draft is dropped, just as Cancel would drop it.

I considered persisting the draft in the shared preferences under a separate key instead of the instance bundle. That would survive process death and cold starts too. But it would add a new stored key next to `"note_"` and `"favorite_"` and need its own cleanup rule. It would also make an abandoned draft reappear days later, which is not what anyone expects from a dialog they walked away from. The instance bundle has exactly the right lifetime. The bundle is also kept across process death while the task is in the recent list, so that case is covered as well.

A `DialogFragment` would be the textbook way to get this restoration for free. Here, though, it would change how `DialogActionListener` gets at the field. That listener currently receives the activity and reads `noteInput` off it, and other code depends on that shape. Keeping the plain `AlertDialog` and adding save and restore keeps every caller's contract unchanged.

The keys for the bundle are private constants with a `state_` prefix. They live only in the instance state, which this activity both writes and reads, so no stored format or preference anything else depends on is touched. The comments need updating too. The field comment on `noteInput` says a new view replaces it each time the dialog opens. That stays true, and I extend it to cover the reopen after recreation. The remark that nothing is saved in the menu branch moves to the new method, where it still holds. The class comments at the top gain a sentence that the open dialog comes back after recreation.

A test should pin down a few things. Open the note dialog through the menu, type into `noteInput`, and recreate the activity. The new instance should show a dialog whose `noteInput` holds the typed text, not the stored note. Clear the field, recreate, and expect an empty field, not the stored note. Press OK before recreating, and expect no dialog afterwards, with the note committed under `"note_" + itemId`. Finally, after OK on the restored dialog, the preference should hold the restored draft. That proves the listener was bound to the new activity and its new `noteInput`.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar and a FishPagerAdapter. After that the options menu flips the
  * favourite mark, opens a note dialog whose EditText stays in noteInput, closes the page on Up, or
  * starts TextSizeActivity. The favourite item's title is recomputed whenever invalidateOptionsMenu
- * rebuilds the menu.
+ * rebuilds the menu. An open note dialog is kept across recreation: its draft and cursor go into
+ * the instance state and the dialog is shown again with them.
  */
 package com.melbetec.fishing;
 
@@ -30,20 +31,34 @@
 
 /**
  * The page of one fish: its photos and description, a note and the favourite mark. Both are kept
- * in the default preferences under "note_" + itemId and "favorite_" + itemId.
+ * in the default preferences under "note_" + itemId and "favorite_" + itemId. A note that is
+ * being typed is not stored until OK, but it survives a rotation while the dialog is open.
  */
 public class ActivityFishes extends AppCompatActivity implements FragmentDescriptionFishes.OnFragmentDescriptionEdibleInteractionListener {
 
 	/**
+	 * Instance state keys for an open note dialog. The draft key is present only while the
+	 * dialog is showing, and its value may be an empty string.
+	 */
+	private static final String STATE_NOTE_DRAFT = "state_note_draft";
+	private static final String STATE_NOTE_SELECTION_START = "state_note_selection_start";
+	private static final String STATE_NOTE_SELECTION_END = "state_note_selection_end";
+
+	/**
 	 * Row index of the fish. It is 0 when the extra is absent, so the first fish is shown.
 	 */
 	public int itemId;
 	public String noteText;
 	/**
 	 * Kept in a field so the OK listener can read what was typed. Each time the dialog opens, a
-	 * new view replaces it.
+	 * new view replaces it, also when the dialog is shown again after the activity is recreated.
 	 */
 	public EditText noteInput;
+	/**
+	 * The note dialog last shown, or null before the first one and after onDestroy. While it is
+	 * showing, its draft is saved with the activity's instance state.
+	 */
+	public AlertDialog noteDialog;
 	public SharedPreferences prefs;
 	/**
 	 * Made once in onCreate and reused for every write.
@@ -117,17 +132,8 @@
 				break;
 
 			case R.id.action_note:
-				noteInput = new EditText(this);
 				// Prefilled with the saved note, or empty when there is none.
-				noteInput.setText(prefs.getString("note_" + itemId, ""));
-				// Nothing is saved here. The OK listener receives this activity, which holds
-				// noteInput and itemId.
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.note)
-						.setView(noteInput)
-						.setPositiveButton(android.R.string.ok, new DialogActionListener(0, this))
-						.setNegativeButton(android.R.string.cancel, new EmptyDialogListener(0))
-						.show();
+				showNoteDialog(prefs.getString("note_" + itemId, ""));
 				break;
 
 			case R.id.action_set_text_size:
@@ -138,6 +144,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the note dialog with the given text in a new noteInput and keeps the dialog in
+	 * noteDialog. Nothing is saved here. The OK listener receives this activity, which holds
+	 * noteInput and itemId.
+	 */
+	public void showNoteDialog(String text) {
+		noteInput = new EditText(this);
+		noteInput.setText(text);
+		noteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.note)
+				.setView(noteInput)
+				.setPositiveButton(android.R.string.ok, new DialogActionListener(0, this))
+				.setNegativeButton(android.R.string.cancel, new EmptyDialogListener(0))
+				.show();
+	}
+
 	public void onFragmentDescriptionInteraction(Uri uri) {
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is kept. OK and Cancel dismiss it, so after either of them a
+		// recreation shows no dialog.
+		if (noteDialog != null && noteDialog.isShowing() && noteInput != null) {
+			outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+			outState.putInt(STATE_NOTE_SELECTION_START, noteInput.getSelectionStart());
+			outState.putInt(STATE_NOTE_SELECTION_END, noteInput.getSelectionEnd());
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key alone means a dialog was open. An empty draft reopens an empty field rather
+		// than the stored note.
+		if (savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+			showNoteDialog(savedInstanceState.getString(STATE_NOTE_DRAFT, ""));
+			// A field without a cursor reports -1, so both ends are clamped to the text.
+			int length = noteInput.getText().length();
+			int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NOTE_SELECTION_START, length), length));
+			int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NOTE_SELECTION_END, length), length));
+			noteInput.setSelection(start, end);
+		}
+	}
+
+	public void onDestroy() {
+		// The dialog must not outlive the activity. On a recreation its draft is already in the
+		// saved state; when the activity finishes, the draft is dropped as Cancel would drop it.
+		if (noteDialog != null && noteDialog.isShowing()) {
+			noteDialog.dismiss();
+		}
+		noteDialog = null;
+		super.onDestroy();
+	}
 }
